When a movie or episode plays to its end and the user then presses BACK, the resume point is saved at the very end. The next "continue" then opens the item at its last frame and it finishes at once. A finished item should resume from the beginning.

On BACK, `close` saves `video.getCurrentPosition()` for anything that is not live, as long as that position is above zero. After `onCompletion`, VideoView is still in a playback state, so `getCurrentPosition()` reports roughly the full length. Take a ten-minute movie with a duration of 600000 ms. If it runs to the end and the user backs out, today the call is `saveProgress(item, profileId, ~600000, 600000)`. Resuming later calls `play(item, ~600000)`, which seeks to the end, and playback completes immediately. `onCompletion` only forwards an event on the bus and records nothing the screen can use later.

I will have the screen remember that the current session reached its end. `onCompletion` sets the flag, and `play` clears it, because the same `PlayerScreen` can be played again. `close` then reads the position once. If playback completed, it saves position 0 with the real duration, so the same movie becomes `saveProgress(item, profileId, 0, 600000)` and the next play does not seek at all. That works because `play` only seeks when `startPositionUs > 0`. Saving nothing instead would not help, because an older partial resume point from an earlier session would stay in the store. Guessing completion from position versus duration is not reliable either, since the final position can fall a few milliseconds short of the duration. The completion callback is the one signal that says the end was reached.

Several cases stay as they are. Live channels are still never saved, because the kind check is untouched. After an error, `onError` returns true, so `onCompletion` never fires and the flag stays false. The error path then behaves as before: a zero position saves nothing. A session closed midway, for example at 90000 ms, still saves 90000 with its duration. Reading the position only once also removes the small gap between the check and the value saved. The duration stays clamped at 0. The comment on the save condition needs rewording, since a zero position no longer always means nothing was watched.

A test should call `onCompletion(null)` and then `close()` on a movie, and check that the stored progress is 0 with the known duration. A second test should replay on the same screen and confirm the flag resets.

@@ -38,6 +38,10 @@
      * matches it, the tick stops reposting.
      */
     public int generation;
+    /**
+     * Set once the current item has played to its end; play clears it for the next session.
+     */
+    public boolean completed;
 
     public PlayerScreen(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +53,7 @@
     public void play(CatalogItem item, long startMs) {
         activity.showScreen("player", false);
         generation = activity.viewGeneration;
+        completed = false;
         // Stored in microseconds: a resume point of 90000 ms becomes 90000000, and the seek below
         // divides it back to 90000 ms.
         current = new TimedItem(item, startMs * 1000);
@@ -121,6 +126,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         controller.listeners.sendEvent(PlayerEvent.COMPLETED, new ListenerEvent(0));
     }
 
@@ -140,10 +146,12 @@
     public void close() {
         CatalogItem item = current.item;
         CatalogClient catalog = activity.catalog;
-        // Live channels keep no resume point, and a zero position means nothing was watched; the
+        // Live channels keep no resume point. An item played to its end is saved at 0 so the next
+        // play starts from the beginning; otherwise a zero position means nothing was watched. The
         // duration is clamped at 0 so an unknown negative value is never saved.
-        if (!item.kind.equals("live") && video.getCurrentPosition() > 0) {
-            catalog.store.saveProgress(item, catalog.profileId, video.getCurrentPosition(), Math.max(0, video.getDuration()));
+        int position = completed ? 0 : video.getCurrentPosition();
+        if (!item.kind.equals("live") && (completed || position > 0)) {
+            catalog.store.saveProgress(item, catalog.profileId, position, Math.max(0, video.getDuration()));
         }
         // Cleared before stopPlayback, so anything the stop triggers already finds no current
         // item.
